Let callers choose whether the children of the added SOAP header element belong to that element's namespace. Today every child is written by its bare name, with no prefix or namespace of its own, and there is no way to ask for anything else. A service whose schema declares those children in the header's namespace cannot be addressed properly with this handler. A caller should be able to request, when constructing the handler, that all children take the header element's prefix and namespace. Callers that do not ask must keep getting the messages they get now.

The handler puts one element with simple text children into the header of outbound messages. Its name, prefix, namespace and child pairs are all fixed at construction. The loop over `headerValues` turns each map key into a child through the one-argument `addChildElement`, so the child gets a local name and nothing else. The prefix and namespace the caller supplied never reach the children, and the constructor offers no way to change that.

Whether children should be qualified depends on the service's schema. Some schemas leave local elements unqualified, and bare names are right for them. Others put local elements in the target namespace, and there a bare name is a different element from the declared one. A receiver of the second sort would probably ignore the value or reject the header. The handler is generic in every other respect, so this is a gap in its own job.

I can't simply switch everyone to qualified children. The program already builds this handler with the prefix `excls` and the name `ExclusiveContext` for an exclusive session, and the service on the other side presumably accepts the bare children it gets today. So the choice has to be opt-in. The four-argument constructor stays and passes false to a new five-argument one, which takes a trailing boolean, `qualifiedChildren`. Existing calls compile as they are and take the same one-argument path in the loop.

One alternative is to let callers put a prefix into the map key, such as `excls:SessionId`. That pushes naming rules into plain strings, and the one-argument call expects a local name, so I would have to parse keys. Another is to key the map by `QName`, which would allow a different namespace per child. That is more than the need: the common schema choice is all or nothing for one header block, and it would call for a second map type next to the present one. A single flag fits the schema distinction directly.

Take the prefix `excls`, the name `ExclusiveContext`, the made-up namespace `urn:example:ctx` and one entry, `SessionId` to `42`. Under the present code the child is created from `SessionId` alone, so it comes out as a plain `SessionId` element holding `42`. With the flag true it is created from `SessionId`, `excls` and `urn:example:ctx`, so it comes out as `excls:SessionId` in that namespace, still holding `42`. With the flag false, or through the four-argument constructor, the result is the plain `SessionId` again.

A few edges are worth a thought. With an empty map the loop does not run, so the flag makes no difference. An empty prefix with a namespace is passed on as given, and the child then belongs to the namespace through a default declaration. The SOAP library probably reuses the prefix declaration already in scope on the parent instead of repeating it on each child; a repeated one would be redundant but mean the same. I add no check on the prefix or namespace, since the children only take the values the handler already holds for the header element.

One comment becomes false if I leave it. The one in the loop says that each child has no prefix or namespace of its own, which will hold only when the flag is off. The description at the top of the file should also mention the choice, since it lists what is fixed at construction. The new constructor needs documentation that says when to turn the flag on, because the right value comes from the service's schema and not from anything in this class.

A test should build a message, run it through the handler as outbound, and look at the children by local name and namespace URI rather than by serialised text. The four-argument constructor should give a child without a namespace, the five-argument one with false should give the same, and with true it should give the header's namespace and prefix. Using two entries would also pin down that text and map order are the same in both modes.

@@ -2,7 +2,8 @@
  * Adds one header element with simple text children to the SOAP header of each outbound message,
  * creating the header if the envelope has none. Inbound messages pass unchanged. The element's
  * name, prefix and namespace and its child name/value pairs are fixed at construction and reused
- * for every message.
+ * for every message. The child elements carry no prefix or namespace of their own, unless the
+ * caller asks at construction for them to take the header element's prefix and namespace.
  */
 package com.brarorex.device.web.fujifilm.soap;
 
@@ -39,10 +40,36 @@
   private final String headerNamespace;
   private final String headerPrefix;
 
+  /**
+   * Whether the child elements take the header element's prefix and namespace. The right value
+   * depends on how the schema of the called service declares them.
+   */
+  private final boolean qualifiedChildren;
+
   public AddSoapHeaderHandler(final String headerPrefix,
                               final String headerName,
                               final String headerNamespace,
                               final Map<String, String> headerValues) {
+    this(headerPrefix, headerName, headerNamespace, headerValues, false);
+  }
+
+  /**
+   * Creates a handler that can also place the child elements in the header element's namespace.
+   *
+   * @param headerPrefix      prefix of the header element
+   * @param headerName        local name of the header element
+   * @param headerNamespace   namespace of the header element
+   * @param headerValues      local names and text values of the child elements, in order
+   * @param qualifiedChildren true to give each child element the header element's prefix and
+   *                          namespace, for services whose schema declares the children as
+   *                          qualified; false to add them by local name only
+   */
+  public AddSoapHeaderHandler(final String headerPrefix,
+                              final String headerName,
+                              final String headerNamespace,
+                              final Map<String, String> headerValues,
+                              final boolean qualifiedChildren) {
+    this.qualifiedChildren = qualifiedChildren;
     this.headerName = headerName;
     this.headerNamespace = headerNamespace;
     this.headerPrefix = headerPrefix;
@@ -80,9 +107,15 @@
 
         for (Map.Entry<String,String> headerValue : headerValues.entrySet())
         {
-          // Each map key becomes a child element name with no prefix or namespace of its own, and
-          // its value becomes that element's text.
-          SOAPElement element = headerNode.addChildElement(headerValue.getKey());
+          // Each map key becomes a child element name and its value becomes that element's text.
+          // The child has no prefix or namespace of its own unless qualified children were asked
+          // for, in which case it takes those of the header element.
+          SOAPElement element;
+          if (qualifiedChildren) {
+            element = headerNode.addChildElement(headerValue.getKey(), headerPrefix, headerNamespace);
+          } else {
+            element = headerNode.addChildElement(headerValue.getKey());
+          }
           element.addTextNode(headerValue.getValue());
         }
 
